Building the requests that subscribe or unsubscribe a VM costs far more than the small JSON they carry. Every call sets up a complete Jackson mapper only to create a couple of empty nodes, and runs the VM id through a regular expression just to drop its hyphens. When many VMs are protected or released in a row, that overhead repeats for each one. Please make request building cheap, so that none of the operations needs a mapper of its own to assemble its payload. The JSON, target hosts, operation codes and failure on a missing VM id must stay exactly as they are.

The two builders that run once per VM are `subscribeVmToCctBprdRequest` and `unsubscribeVmToCctBprdRequest`. Both begin by declaring a local `ObjectMapper`, which hides the static one the class already holds. Both then strip hyphens from the id with `replaceAll("-", "")`. Neither step shows in the result, but both are paid again for every VM.

The mapper is the larger cost. Constructing an `ObjectMapper` sets up configuration objects, serializer and deserializer machinery and their caches, and it is designed to be created once and reused. Here it is asked for two calls to `createObjectNode()` and then becomes garbage. Nothing is read or written through it: the payload text comes from calling `toString()` on the outer node.

The `replaceAll` call is smaller but just as avoidable. It compiles a `Pattern`, creates a `Matcher` and goes through the replacement logic in order to delete one fixed character. The id is a short string and the character never varies, so a plain scan does the same work without the regex engine.

The obvious repair is to drop the two local declarations and let those methods use the static mapper. That would remove most of the per-call cost, and I would be content with it if the class needed a mapper at all. It does not: the get, add and stop builders also use theirs only for `createObjectNode()`. What they all want is Jackson's node factory, and `JsonNodeFactory.instance` is a ready-made shared one. Holding that in a static final field takes the mapper out of request building entirely, and leaves no mapper here that a later builder might be tempted to copy into a local.

The nodes are the same either way. A default `ObjectMapper` hands `createObjectNode()` on to the default node factory, so `objectNode()` on the shared instance yields the same kind of empty `ObjectNode`. Every `put` and `set` that follows keeps its order and arguments, so key order and null handling do not move. I also leave `toString()` in place as the way to get the text. Some Jackson releases probably use an internal shared mapper for that, but it is Jackson's own and not created per call, so it does not undo the gain.

Moving to the factory means touching the three service-level builders as well, even though they are not the hot ones. Each only changes where its two nodes come from. I prefer that to keeping a mapper for three methods and a factory for two, because the next reader would have to work out why they differ. The comment on the static field also has to change, since it describes the local mappers hiding the shared one, and that stops being true.

For the hyphens I considered `String.replace("-", "")`. On recent Java versions it is a direct scan, but on Java 8 it still compiles a literal pattern underneath, and I do not know from this class which runtime is targeted. A small private method, `stripHyphens`, gives the same cost everywhere. It looks for the first hyphen with `indexOf`, returns the string itself when there is none, and otherwise copies the stretches between hyphens into a `StringBuilder` sized to the input. Both VM builders use it, so the rule for the id sits in one place.

Take a subscribe call with the id "ab-12-cd". Today it creates a mapper, compiles the pattern, and puts "ab12cd" under the `VMUUID` key. With the scan, the first hyphen is at index 2, so "ab" is copied; the next is at index 5, so "12" is copied; no further hyphen is found from index 6, and the tail "cd" completes the same "ab12cd". The node that receives it comes straight from the factory, with no mapper and no pattern involved.

Now take an unsubscribe call where `getVmId()` returns "ab12cd", with no hyphens. Today the pattern is compiled all the same, only to find nothing. With the new method, `indexOf` gives -1 and the same string comes back without any copying. Ids with hyphens in awkward spots also agree: "-a-" becomes "a", and "--" becomes the empty string, because an empty stretch adds nothing and a search that starts at the end of the string simply reports no match.

A null id needs care, because the comment above the subscribe line promises a `NullPointerException` at that point. `replaceAll` on null throws it today; `indexOf` on null throws it inside `stripHyphens`, still before anything has been put into the attributes node. I do not add a guard, since quietly sending a request without an id would be a different behaviour. The unsubscribe side fails in the same way when `getVmId()` returns null.

Sharing is safe. The factory instance holds no per-request state, and each call gets its own new nodes, so concurrent requests cannot see each other's payload. Making the field final also means it cannot be swapped at runtime, which the present non-final `objectMapper` would allow from inside the class. The field is private, so no other code can depend on its name or type. The host configuration service calls all five builders, and their signatures, return type, target hosts and operation codes are unchanged, so it needs no adjustment.

A test should pin the output rather than the speed. For each of the five builders I would compare the whole JSON string against a fixed expected value, which catches any slip in key order or wrapping. For the two VM builders I would add ids with no hyphen, with several, and with leading, trailing and doubled ones, plus a null id that must raise `NullPointerException`. A timing assertion would be fragile; if numbers are wanted, a small benchmark that builds subscribe requests in a loop is the better place for them.

@@ -9,7 +9,7 @@
  */
 package com.cyvira.config.cct.util;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.cyvira.config.cct.dto.CctHostRequestDto;
 import com.cyvira.config.cct.dto.WaterMark;
@@ -22,10 +22,12 @@
     }
 
     /**
-     * Shared by the get, add and stop builders; subscribe and unsubscribe declare a local mapper
-     * of the same name that hides it.
+     * Source of the JSON nodes for every builder. The payloads are only assembled as nodes and
+     * turned into text with toString, so no ObjectMapper is needed; setting one up per request
+     * would cost far more than the request itself. The factory keeps no state between calls and
+     * can be shared by concurrent requests.
      */
-    private static ObjectMapper objectMapper = new ObjectMapper();
+    private static final JsonNodeFactory NODE_FACTORY = JsonNodeFactory.instance;
     /**
      * Public and non-final, so a reassignment changes the syncReqType of every later subscribe
      * request.
@@ -38,11 +40,11 @@
      */
     public static CctBprdRequest createGetCctInfoBprdRequest(EMMHostRecord hostRecord) {
         // Create JSON using host record attributes
-        ObjectNode getCctConfigDetailsAttribute = objectMapper.createObjectNode();
+        ObjectNode getCctConfigDetailsAttribute = NODE_FACTORY.objectNode();
         getCctConfigDetailsAttribute.put(CctServiceConstants.CCT_HOST_NAME, hostRecord.getHostName());
 
         // Prepare get cct config details JSON
-        ObjectNode getCctAttribute = objectMapper.createObjectNode();
+        ObjectNode getCctAttribute = NODE_FACTORY.objectNode();
         getCctAttribute.set(CctServiceConstants.GET_CCT_CONFIG_DETAILS, getCctConfigDetailsAttribute);
 
         return new CctBprdRequest(hostRecord.getHostName(), 8, getCctAttribute.toString());
@@ -51,7 +53,7 @@
     public static CctBprdRequest createAddCctBprdRequest(CctHostRequestDto cctHostRequestDto,
             EMMHostRecord hostRecord) {
         // Create JSON using CctHostRequestDto attributes
-        ObjectNode startServiceAttributes = objectMapper.createObjectNode();
+        ObjectNode startServiceAttributes = NODE_FACTORY.objectNode();
         startServiceAttributes.put(CctServiceConstants.HOST_UUID, cctHostRequestDto.getId());
         startServiceAttributes.put(CctServiceConstants.STORAGE_DIRECTORY, cctHostRequestDto.getStoragePath());
         startServiceAttributes.put(CctServiceConstants.CCT_HOST_NAME, hostRecord.getHostName());
@@ -69,7 +71,7 @@
         }
         setWaterMarkInfo(cctHostRequestDto, startServiceAttributes);
         // Prepare start cct service JSON
-        ObjectNode createCctAttribute = objectMapper.createObjectNode();
+        ObjectNode createCctAttribute = NODE_FACTORY.objectNode();
         createCctAttribute.set(CctServiceConstants.START_CCT_SERVICE_INFO, startServiceAttributes);
 
         // Create bprd request
@@ -83,12 +85,11 @@
      */
     public static CctBprdRequest subscribeVmToCctBprdRequest(EmmCctVMInfo emmCctVMInfo, EMMHost emmHost, String instanceUuid) {
         // Create JSON using Subscribe vm attributes
-        ObjectMapper objectMapper = new ObjectMapper();
-        ObjectNode subscribeVmAttributes = objectMapper.createObjectNode();
+        ObjectNode subscribeVmAttributes = NODE_FACTORY.objectNode();
 
         // Hyphens are stripped before use, e.g. "ab-12-cd" becomes "ab12cd"; a null instanceUuid
         // throws NullPointerException here.
-        instanceUuid = instanceUuid.replaceAll("-", "");
+        instanceUuid = stripHyphens(instanceUuid);
         subscribeVmAttributes.put(CctServiceConstants.VMUUID, instanceUuid);
         subscribeVmAttributes.put(CctServiceConstants.VMSERVER, emmCctVMInfo.getVmServer());
         // The client IP field is filled from emmHost.getHostName.
@@ -102,7 +103,7 @@
         subscribeVmAttributes.put(CctServiceConstants.VMHOSTIP,  emmCctVMInfo.getVmId());
 
         //  Create JSON for Subscribe vm
-        ObjectNode subscribtionAttributes = objectMapper.createObjectNode();
+        ObjectNode subscribtionAttributes = NODE_FACTORY.objectNode();
         // This wrapper key is a literal, while the other builders take theirs from
         // CctServiceConstants.
         subscribtionAttributes.set("nbcctdStartIOTAPvmInfo", subscribeVmAttributes);
@@ -136,12 +137,12 @@
      */
     public static CctBprdRequest createStopCctHostRequest(EMMHostRecord hostRecord) {
         // Create JSON using Stop Cct service attributes
-        ObjectNode stopCCTserviceInfoAttribute = objectMapper.createObjectNode();
+        ObjectNode stopCCTserviceInfoAttribute = NODE_FACTORY.objectNode();
         stopCCTserviceInfoAttribute.put(CctServiceConstants.CCT_HOST_NAME, hostRecord.getHostName());
         stopCCTserviceInfoAttribute.put(CctServiceConstants.AUDIT_REASON, CctServiceConstants.TRIGGERED_BY_USER);
 
         // Prepare stop nbcctd service JSON
-        ObjectNode stopCctAttribute = objectMapper.createObjectNode();
+        ObjectNode stopCctAttribute = NODE_FACTORY.objectNode();
         stopCctAttribute.set(CctServiceConstants.STOP_CCT_SERVICE_INFO, stopCCTserviceInfoAttribute);
 
         // Create bprd request
@@ -154,18 +155,38 @@
      */
     public static CctBprdRequest unsubscribeVmToCctBprdRequest(EmmCctVMInfo cctvm, String backupHost) {
         // Create JSON using Unsubscribe vm attributes
-        ObjectMapper objectMapper = new ObjectMapper();
-        ObjectNode unsubscribeVmAttributes = objectMapper.createObjectNode();
-        String instanceUuid = cctvm.getVmId();
-        instanceUuid = instanceUuid.replaceAll("-", "");
+        ObjectNode unsubscribeVmAttributes = NODE_FACTORY.objectNode();
+        String instanceUuid = stripHyphens(cctvm.getVmId());
         unsubscribeVmAttributes.put(CctServiceConstants.VMUUID, instanceUuid);
 
         //  Create JSON for Unsubscribe vm
-        ObjectNode unsubscribtionAttributes = objectMapper.createObjectNode();
+        ObjectNode unsubscribtionAttributes = NODE_FACTORY.objectNode();
         unsubscribtionAttributes.set(CctServiceConstants.STOP_IOTAP_VM_INFO, unsubscribeVmAttributes);
 
         // Create bprd request
         return new CctBprdRequest(backupHost, 4,
                                     unsubscribtionAttributes.toString());
     }
+
+    /**
+     * Drops every hyphen from a VM UUID with a plain scan instead of a regular expression, since
+     * this runs for each VM that is subscribed or unsubscribed. A UUID without hyphens is returned
+     * as it is; a null one throws NullPointerException.
+     */
+    private static String stripHyphens(String vmUuid) {
+        int hyphen = vmUuid.indexOf('-');
+        if (hyphen < 0) {
+            return vmUuid;
+        }
+        StringBuilder stripped = new StringBuilder(vmUuid.length());
+        int start = 0;
+        while (hyphen >= 0) {
+            // Copy the stretch before this hyphen and carry on just after it
+            stripped.append(vmUuid, start, hyphen);
+            start = hyphen + 1;
+            hyphen = vmUuid.indexOf('-', start);
+        }
+        stripped.append(vmUuid, start, vmUuid.length());
+        return stripped.toString();
+    }
 }
